A print task records when its current print started, but it cannot say how long that print has been running or whether it has run past a limit. Anyone looking for a stuck printer has to do the time arithmetic themselves, and a task that never started then looks endlessly old. Let a task answer both questions for a given moment, treating unstarted prints sensibly. Existing data must stay as it is.

The task keeps the start of its current print in `currentPrintStartTime`, a primitive long. The setter assigns whatever it receives, and the field comment says only that this is the start time of the current print. Because the field is a primitive with no initialiser, a task that nobody has started holds 0, and nothing explains what that 0 means. Code that wants to spot a stuck print must subtract the raw value from the present time and must know by itself that 0 is a special case.

That special case is where the subtraction goes wrong. With a start of 0 and a present time of 1700000000000, the plain difference is 1700000000000, which exceeds any sensible limit, so a task still waiting in line looks hopelessly stuck. I want the task to return an elapsed time of 0 there and to report that it is not overdue. For a started task with a start of 1000 and a present time of 31000, the elapsed time is 30000. That is overdue against a limit of 20000 and not overdue against a limit of 30000, since I count only a print that has run longer than the limit.

I pass the present time in instead of reading a clock inside the entity. The start time also comes from outside through the setter, so only the caller knows which clock and unit it used; probably it is wall-clock milliseconds, but that still has to be checked where the value is set. Taking both moments from the caller keeps them comparable and lets a test use fixed numbers. The limit is a parameter for a similar reason: a sensible value probably depends on the printer and the size of the job, and the entity has no basis for choosing one.

A wall clock can be set back while a print is running, which puts the present time before the start. A negative elapsed time helps nobody, so I return 0 in that case, and the overdue check then stays false until the clock passes the start again. A negative start value is treated like 0, as not started. A limit of 0 or less means that no limit applies, so a caller can switch the check off with the limit alone. Both new methods only read the field, so asking the question never alters a task.

I leave the stored value alone. The DAO binds the start time as a plain long, and adding a separate started flag would need another column for something that 0 already expresses. Spelling out the meaning of 0 in the field comment is enough. A test should pin the unstarted task, the clock set back, a print exactly at its limit and one unit past it, and a limit of 0 on a long-running print.

@@ -30,7 +30,7 @@
     private String printSpeed;
     private String currentPrinterId;
     /**
-     * 当前开始打印的开始时间
+     * 当前开始打印的开始时间，0 表示尚未开始打印
      */
     private long currentPrintStartTime;
     /**
@@ -321,6 +321,30 @@
         this.currentPrintStartTime = currentPrintStartTime;
     }
 
+    /**
+     * Returns how long the current print has been running at the moment now, which must come from
+     * the same clock and be in the same unit as currentPrintStartTime. The result is 0 when the
+     * print has not started, and also when now lies before the start because the clock was set back.
+     */
+    public long getCurrentPrintElapsedTime(long now) {
+        if (currentPrintStartTime <= 0 || now <= currentPrintStartTime) {
+            return 0;
+        }
+        return now - currentPrintStartTime;
+    }
+
+    /**
+     * Tells whether the current print has been running longer than timeout at the moment now. Both
+     * arguments use the unit of currentPrintStartTime. A print that has not started is never
+     * overdue, and a timeout of 0 or less means that no limit applies.
+     */
+    public boolean isCurrentPrintOverdue(long now, long timeout) {
+        if (timeout <= 0) {
+            return false;
+        }
+        return getCurrentPrintElapsedTime(now) > timeout;
+    }
+
     public String getCurrentPrinterId() {
         return currentPrinterId;
     }
